A message box whose right soft key has no kind (-1, no label) still reacts to that key. Pressing it closes the box and returns to the previous mode, exactly as the left key would. Most plain information boxes are shown this way: an INFO or DEFAULT kind on the left and -1 with no label on the right. On those screens an unlabelled key silently dismisses the message, often before it has been read. A key without a kind should do nothing while the box is open, and its press should simply be used up.

The box keeps two kinds, `kind` for the left key and `kind2` for the right (back) key. The field comment says -1 stands for none. `update` picks the action from whichever press it sees: `anyKeyPressed` selects `kind`, `modifierHeld` selects `kind2`, and with neither it returns at once. After that it always calls `DebugControls.resetAll()`, sets `Game.needsRedraw` and dispatches on `act`.

The dispatch only checks for PAUSE, and for BONUS when money is short. Everything else lands in the final else branch. Apart from the BONUS purchase, that branch calls `Defaults.setMode(back)`, which closes the box. So an `act` of -1 is treated exactly like INFO or DEFAULT. The "none" in the comment is honoured by the painting, since `right` is -1 and `drawHud` gets no label for that side, but not by the input handling.

This matters because that shape is the common case. BuildingSet, Game and GameScreen all open boxes with DEFAULT or INFO on the left, `(byte)-1` as the second kind and -1 as the right label. The INFO boxes of both minigames that carry a title are built the same way.

Take GameScreen's INFO box: kind INFO, kind2 -1, left label 13, right label -1, return mode 5. Today, a press that sets `modifierHeld` but not `anyKeyPressed` gives `act = -1`. That is neither PAUSE nor BONUS, so the else branch runs `Defaults.setMode((byte) 5)` and the message is gone. After the fix, the same press gives `act = -1`, the controls are reset, and `update` returns with the mode still 1. The box stays up until the labelled left key is pressed, and that key still gives INFO and still closes it as before.

The fix belongs right after the press is consumed and before any action is taken. I keep the `resetAll()` call ahead of the check on purpose. If I returned before it, `modifierHeld` would stay set and `update` would go back to the same branch every frame. It would also keep whatever else `resetAll` clears. The press should be swallowed, not left hanging.

I also skip the redraw flag for a swallowed press. Nothing on screen changes, so there is nothing to repaint. Any scroll from the up/down block above already sets `needsRedraw` on its own.

For the test I use a range check against the kind constants, `act < INFO || act > DEFAULT`, rather than comparing with -1 alone. Today any value outside the four kinds would also fall through to the closing branch. A key whose kind the box does not know is no more a "close" key than one with no kind. INFO is 0 and DEFAULT is 3, and the four constants are contiguous, so the range covers exactly the defined kinds. -1 and anything else are ignored.

I considered fixing this where the box is shown instead, by refusing or replacing a -1 kind in `show`. That would change what the callers pass today, and "-1 for none" is a deliberate part of the interface. It is the input handling that has to respect it.

I also considered hiding the issue by mapping a missing right kind to the left one. That is exactly the current behaviour under another name, and it contradicts the unlabelled key.

The left key is handled by the same check. No caller opens a box with `kind` -1, but if one did, that key would also be inert rather than closing the box. This is consistent with the comment on the fields.

Nothing else in the dispatch changes. PAUSE still clears `ButterflyGame.levelBackground` and `MemoryGame.sprite`, restores `back` and switches to screen 20. BONUS with too little money still calls `Game.showBonus(PRICE)`. A paid BONUS still deducts `PRICE` and sets `skipHints` or `hideLevelMessages` by `back`. INFO and DEFAULT still close the box. The PAUSE and BONUS boxes of the minigames have real kinds on both keys (PAUSE/INFO and BONUS/PAUSE), so they behave exactly as before. The class comment, which says each key does what its kind says, gains a sentence saying a key of no kind does nothing.

A test should open a box with kind INFO and kind2 -1, set `modifierHeld` alone, and call `update`. It should then check that `Defaults.mode` is still 1 and that the press has been cleared. It should also check that setting `anyKeyPressed` afterwards does close the box to its return mode. A second case should pin down that a box with PAUSE on the left and INFO on the right still closes on the right key.

@@ -4,7 +4,7 @@
 
 // The box shown while Defaults is in mode 1: a title, the wrapped text (up/down scroll it) and
 // two soft keys. Each key does what its kind says: INFO and DEFAULT close the box, PAUSE leaves
-// the minigame, BONUS buys the rest of the minigame's levels.
+// the minigame, BONUS buys the rest of the minigame's levels. A key of no kind does nothing.
 public final class MessageBox {
   public static final byte INFO = 0;
   public static final byte PAUSE = 1;
@@ -15,7 +15,8 @@
 
   private static Label text;
   private static Label title;
-  // The kind of the left key and of the right (back) key, -1 for none.
+  // The kind of the left key and of the right (back) key, -1 for none. A press of a key with no
+  // kind is used up and ignored; it does not close the box.
   private static byte kind;
   private static byte kind2;
   private static int left;
@@ -67,6 +68,10 @@
       return;
     }
     DebugControls.resetAll();
+    // An unlabelled key (kind -1) or an unknown kind must not fall through to closing the box.
+    if (act < INFO || act > DEFAULT) {
+      return;
+    }
     Game.needsRedraw = true;
     if (act == PAUSE) {
       // Cleared, the minigames start over from level one when entered again.
